A level parameter score row carries two ceilings, one for the parameter and one for its group. Both are optional in the server's JSON and stay null when missing. Today every screen that wants to keep an entered score under a ceiling has to unbox these values itself. Forgetting the null check throws, and treating null as 0.0 would wrongly cap every score at zero. The entity should offer a safe way to ask whether each ceiling is present and to limit a score to it. A missing ceiling should mean "no limit", not zero and not a crash.

The entity stores `paramCeilingScore` and `groupCeilingScore` as boxed `Double` fields. The comment above them already warns that a ceiling missing from the JSON stays null and that unboxing it without a null check throws. That warning is the whole of the support the class gives. Anyone scoring a parameter has to remember it, write the null test and pick a meaning for "no ceiling" on their own. The ceilings exist precisely to bound scores, so this logic belongs beside the data rather than being repeated wherever a score is entered.

I want two small capabilities per ceiling. The first is a presence test. The second is a clamp that takes a primitive score and returns it limited to the ceiling when one exists, or unchanged when it does not. Treating null as "no limit" is the only reading that doesn't distort data. A missing ceiling replaced by 0.0 would push every score down to zero. Throwing would make a row with partial data unusable.

Here is a concrete case. Take a row whose ParamCeilingScore is 10.0 and a score of 12.5. Today a caller writing `Math.min(12.5, row.getParamCeilingScore())` gets 10.0. For a row where the JSON omitted the ceiling, the same expression unboxes null and throws a NullPointerException. With the new clamp, the first row still gives 10.0, and the second gives 12.5 back untouched. A score of 7.0 against the 10.0 ceiling comes back as 7.0 in both versions. A score exactly equal to the ceiling comes back as the ceiling. The group ceiling behaves the same way through its own pair of methods.

I considered other shapes. Turning the fields into primitive `double` would make null impossible. But it would change the column from nullable to non-null and lose the difference between "absent" and "0.0". That is stored format that saved rows and the server contract rest on, so it stays. Changing the existing getters to return a default is also out. The persistence layer calls `getParamCeilingScore()` and checks it against null before binding, so that getter must keep returning exactly what was stored. An "or default" getter would just push the choice of default onto the caller again, which is the awkwardness I'm trying to remove.

The new methods add no fields and are not getter/setter pairs for any column. Room should therefore map the table exactly as before, and the DAO's binding order and the values it reads are unaffected. Their names, `hasParamCeiling`, `clampToParamCeiling`, `hasGroupCeiling` and `clampToGroupCeiling`, don't follow the get/set pattern, so they shouldn't be mistaken for properties. The clamps use `Math.min`, which is standard library, and nothing new needs importing.

Edge cases follow from `Math.min`. If either the score or the ceiling is NaN, the result is NaN; I leave that alone rather than inventing a policy. A negative ceiling would clamp everything down to it, which is what the stored data says. There is no lower bound. A negative score passes through, because the row defines only ceilings and no floor.

Two comments need mending so they stay true. The warning above the Double fields should point readers to the presence tests and clamps instead of leaving raw unboxing as the only path. The header comment describing the table should mention that scores can be limited to either ceiling and that a missing ceiling leaves the score alone. Each new method gets a short doc comment stating the null-means-no-limit rule.

A unit test should pin the four clamp cases for each ceiling: null ceiling returns the input, a score above the ceiling returns the ceiling, a score below returns itself, and a score equal to the ceiling returns it. It should also check that the two ceilings are independent. A row with a param ceiling of 10.0 and no group ceiling should clamp 12.5 to 10.0 on the param side and return 12.5 on the group side. Finally, it should check that the presence tests flip with the setters.

@@ -2,7 +2,8 @@
  * Room table joining a chart, a level and a level parameter to a score definition, parsed from the
  * server's JSON under the keys given in @SerializedName. Each row carries a title, ceilings for
  * the parameter and its group, an order, a status and a StatusScore. It is keyed by the server's
- * LevelParamScoreID, which LevelParam also stores in a local column.
+ * LevelParamScoreID, which LevelParam also stores in a local column. Scores can be limited to
+ * either ceiling through the clamp helpers, which leave a score alone when its ceiling is missing.
  */
 package com.torrolor.ems.entity;
 
@@ -36,7 +37,8 @@
     private String paramScoreTitle;
     /**
      * Boxed Doubles, so a ceiling that is missing from the JSON stays null rather than 0.0;
-     * unboxing it without a null check throws.
+     * unboxing it without a null check throws. Prefer hasParamCeiling/hasGroupCeiling and the
+     * clamp methods, which treat a missing ceiling as no limit.
      */
     @Expose
     @SerializedName("ParamCeilingScore")
@@ -118,6 +120,24 @@
         this.paramCeilingScore = paramCeilingScore;
     }
 
+    /**
+     * Returns true when this row carries a ParamCeilingScore.
+     */
+    public boolean hasParamCeiling() {
+        return paramCeilingScore != null;
+    }
+
+    /**
+     * Limits a score for this parameter to ParamCeilingScore. A missing ceiling is treated as
+     * no limit, so the score is returned unchanged.
+     */
+    public double clampToParamCeiling(double score) {
+        if (paramCeilingScore == null) {
+            return score;
+        }
+        return Math.min(score, paramCeilingScore);
+    }
+
     public Double getGroupCeilingScore() {
         return groupCeilingScore;
     }
@@ -126,6 +146,24 @@
         this.groupCeilingScore = groupCeilingScore;
     }
 
+    /**
+     * Returns true when this row carries a GroupCeilingScore.
+     */
+    public boolean hasGroupCeiling() {
+        return groupCeilingScore != null;
+    }
+
+    /**
+     * Limits a score for this parameter's group to GroupCeilingScore. A missing ceiling is
+     * treated as no limit, so the score is returned unchanged.
+     */
+    public double clampToGroupCeiling(double score) {
+        if (groupCeilingScore == null) {
+            return score;
+        }
+        return Math.min(score, groupCeilingScore);
+    }
+
     public Integer getOrderNo() {
         return orderNo;
     }
